The service description sheet prints the full description of every service at once, so the service the rider has chosen sits in a long run of text and the services are hard to compare. Open the sheet with the full description showing only for the chosen service, and let the rider tap any row to show or hide its full text. The other rows keep their title and short description. A service that lacks a short description should always show its full text. Rows the rider has opened or closed should stay that way after rotation. Existing callers must keep working unchanged.

Today `onBindViewHolder` writes three texts into each row: the title, `short_description`, and the full text taken from `service_description` or, failing that, from the joined `description` entries. The full text is always set and nothing ever hides `tvServiceDesc`, so each row is as tall as its longest content. The `type` argument is used only to compute `selected`, which feeds `scrollToPosition`. The adapter receives just the list, so it cannot treat the chosen service differently from the rest.

The data already has the split I need, because the short description works as a summary and the full text as the detail. I will keep a set of expanded rows, start it with the selected position, and let a tap on a row switch its membership. The alternative is to keep all the text and only highlight the chosen row, for example with a bold title. That would mark the choice but leave the list just as long, so it does not make comparing services any easier.

I key the set by position in the filtered list, not by service id. The adapter never inserts, removes or reorders rows, and the list is rebuilt from the same arguments after recreation, so a position keeps pointing at the same service. Positions are also plain integers that go straight into a `Bundle`, and they stay distinct even if two entries happen to share an id. The condition for starting expanded has to be `selected >= 0`, whereas the scroll uses `selected > 0`: position 0 needs no scrolling but still needs opening. When no service matches, `indexOfFirst` gives -1 and every row that can collapse starts closed.

Take three services that all have both texts, with `type` matching the second. At present `selected` is 1, the list scrolls there, and all three rows show their full text. With the new lines the set starts as {1}, so rows 0 and 2 hide `tvServiceDesc` and row 1 shows it. Tapping row 0 makes the set {1, 0} and rebinds only that row, and tapping row 1 afterwards leaves {0}.

Some rows must not collapse. If `short_description` is null and `description` holds "A" and "B", the full text is "A\nB", and hiding it would leave little more than a title. Such a row stays open and is not clickable. The same applies when the full text itself is null or empty, since a tap would then reveal nothing. Because holders are recycled, both the visibility and `isClickable` have to be assigned on every bind. The click listener can be attached once, when the holder is created, as long as it asks for the position at the moment of the tap. That position may be `NO_POSITION` while a row is being rebound or removed, so the toggle ignores it.

Rotation destroys the dialog's view and the fragment instance, so the set has to go through `onSaveInstanceState`. On the way back, a saved list takes precedence over the selected row even when the list is empty. Otherwise a rider who had closed every row would find the chosen one open again. I clear the set before filling it, because the field can outlive a single view of the same fragment instance.

The entry point does not change. `BookingConfirmationFragment` calls `init` with the service list and the type, and both arguments keep their meaning. One limit remains: nothing in the row indicates that it can be tapped, apart from the chosen row being open. An arrow would belong in the row layout, and I would have to check what that layout already draws, so I leave it out here.

A test should pin down the initial state for a match at position 0, a match further down, and no match at all. It should also check that a tap opens and closes a row, that a row without a short description shows its text and ignores taps, and that recreation restores both an opened row and a fully closed list. Scrolling a collapsed row off screen and back is worth covering too, since a missing reset in the bind would show up there.

@@ -34,6 +34,14 @@
         }
     }
 
+    // Rows showing their full description, by position in the filtered service list.
+    private val expandedRows = mutableSetOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("expanded", ArrayList(expandedRows))
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.run {
@@ -50,13 +58,21 @@
         val services = requireArguments().getParcelableArrayList<TripTypeDescription>("services")!!.filter { it.name != null }
         val rvServices: RecyclerView = view.findViewById(R.id.rv_services)
         rvServices.layoutManager = LinearLayoutManager(requireContext())
-        rvServices.adapter = ServiceAdapter(services)
         val selected = services.indexOfFirst { it.id == requireArguments().getInt("type") }
+        // A saved state wins even when empty: the rider may have closed every row.
+        val savedRows = savedInstanceState?.getIntegerArrayList("expanded")
+        expandedRows.clear()
+        if (savedRows != null) expandedRows.addAll(savedRows)
+        else if (selected >= 0) expandedRows.add(selected)
+        rvServices.adapter = ServiceAdapter(services, expandedRows)
         if (selected > 0) rvServices.scrollToPosition(selected)
         return view
     }
 
-    private class ServiceAdapter(val services: List<TripTypeDescription>) : RecyclerView.Adapter<ServiceAdapter.Holder>() {
+    private class ServiceAdapter(
+        val services: List<TripTypeDescription>,
+        val expandedRows: MutableSet<Int>
+    ) : RecyclerView.Adapter<ServiceAdapter.Holder>() {
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val imvService: ImageView = view.findViewById(R.id.imv_service)
@@ -67,8 +83,17 @@
             val tvShortDescription: TextView = view.findViewById(R.id.tv_short_description)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.layout_service_type, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.layout_service_type, parent, false))
+            holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
+            return holder
+        }
+
+        private fun toggle(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedRows.remove(position)) expandedRows.add(position)
+            notifyItemChanged(position)
+        }
 
         override fun getItemCount() = services.size
 
@@ -76,7 +101,12 @@
             val service = services[position]
             holder.tvService.text = service.title ?: service.name
             holder.tvShortDescription.text = service.short_description
-            holder.tvServiceDesc.text = service.service_description ?: service.description?.joinToString("\n")
+            val fullDescription = service.service_description ?: service.description?.joinToString("\n")
+            holder.tvServiceDesc.text = fullDescription
+            // Without a short description the full one is all the row has to say, so it stays open.
+            val collapsible = !service.short_description.isNullOrEmpty() && !fullDescription.isNullOrEmpty()
+            holder.tvServiceDesc.visibility = if (collapsible && position !in expandedRows) View.GONE else View.VISIBLE
+            holder.itemView.isClickable = collapsible
             holder.perPax.visibility = if (service.pax != null) View.VISIBLE else View.GONE
             holder.tvPrice.visibility = View.GONE
             if (service.iconUrl != null) Glide.with(holder.imvService).load(service.iconUrl).into(holder.imvService)
